The selection-mode code of the notes list repeats itself. The check for whether every selected entry is a mark is written out twice in the same method: once for the action-menu icon and once for the edit-bar button. The note, colour and icon commands each carry their own copy of "show the dialog, keep the selection, end the mode". Every future tweak to how these commands hand the selection to a dialog, or how the mark state is judged, has to be made in several places. I want one copy of each, with unchanged behaviour for users.

In the action mode, `setActionVisible` gives the action-menu item and the edit-bar button with the same id one visibility. For `cmd_set_mark`, both halves of the method build the same `all_bookmarks` flag. Each starts at true, reads `ReaderContext.bookmarkEditInfo`, and, when the selection is non-empty, ANDs in `isMark()` for every entry. The menu half turns the flag into `icon_not_bookmark` or `icon_set_bookmark`. The button half passes it to `setViewActivated`. The two loops are the same apart from brace indentation. Nothing forces them to stay in step.

`onCommand` has a similar triple. The branches for `cmd_note_add`/`cmd_note_edit`, `cmd_set_color` and `cmd_set_icon` each end in the same six lines. They call `dmgr.showDialog(dmgr.getDialogConfig(name))`, and if `action_mode` is non-null they set `keep_bookmarking` to true and call `finish()`, then return true. Only the dialog name differs. That ordering matters. `keep_bookmarking` must be true before `finish()`, because `onDestroyActionMode` reads it to decide between `ReaderContext.stopBookmarking()` and keeping the selection with `toc_mode` cleared. Three copies of that rule are three places to get it wrong.

I will pull each repeated piece into a small private method of the fragment. The first returns whether the shared selection is all marks, or empty. Both halves of `setActionVisible` call it. The second takes the dialog manager and a dialog name, shows the dialog, does the keep-and-finish step and returns true. The three branches become a single return inside their existing guards. The guards themselves stay where they are, with their analytics calls. The note branch still requires exactly one entry, and colour and icon still require more than zero. Those conditions differ per command and read naturally inline. Moving them into the helper would only bring in another parameter.

I leave `cmd_set_mark` in `onCommand` alone, even though it also loops over the selection. It computes a different thing: `is_bookmark` is true when any entry is a mark, and then every entry is set to the opposite. Folding that into the all-marks helper would change which way a mixed selection flips. The delete branch also ends the mode, but with `keep_bookmarking` false and after clearing the selection, so it does not fit the dialog helper either.

Nothing outside the fragment sees these helpers. `TOCDialog` only constructs the fragment, and no public or overridden method changes signature. The comment that explains `all_bookmarks` with the mark-plus-note example moves onto the new helper, since the local variable it describes goes away. The note branch's comment about `keep_bookmarking` becomes the helper's description, reworded so it no longer speaks only of the note dialog.

Here are two examples. Say the selection holds one mark and one note when `onPrepareActionMode` runs. Today both loops give false, so the menu item shows `icon_set_bookmark` and the button is not activated. With the helper, the call returns false for the same reason, and both views end in the same state. With an empty selection, or no `bookmarkEditInfo` at all, the flag stays true before and after.

Now take the colour command with two entries selected and the mode running. Today it shows `edit_bookmark_color_dialog`, sets `keep_bookmarking`, finishes the mode and returns true. Through the helper, the same calls happen in the same order with the same result. With zero entries, the guard fails as before, so control falls through to the final `return false` and no dialog opens.

A test should pin down three things. First, after `onCommand` for each of the three dialog commands, `onDestroyActionMode` keeps `bookmarkEditInfo` and clears `toc_mode` instead of stopping bookmarking. Second, the set-mark icon and button state agree for all-mark, mixed and empty selections. Third, a colour or icon command with nothing selected still returns false and opens no dialog.

@@ -379,16 +379,7 @@
 		if (mi != null) {
 			mi.setVisible(on);
 			if(id == R.id.cmd_set_mark) {
-				// all_bookmarks is true only when every selected item is a mark, or the selection
-				// is empty. For example, one mark plus one note gives false and the "set bookmark"
-				// icon.
-				boolean all_bookmarks = true;
-				BookmarkEditInfo bei = ReaderContext.bookmarkEditInfo;
-				if(bei != null && bei.bookmarks.size() > 0)
-					for(BookmarkItem bm : bei.bookmarks) {
-						all_bookmarks &= bm.isMark();
-					}
-				mi.setIcon(all_bookmarks ? R.drawable.icon_not_bookmark :R.drawable.icon_set_bookmark);
+				mi.setIcon(isSelectionAllMarks() ? R.drawable.icon_not_bookmark :R.drawable.icon_set_bookmark);
 			}
 		}
 		if (btn != null) 
@@ -396,13 +387,7 @@
 			btn.setVisibility(on ? View.VISIBLE : View.GONE);
 			btn.setOnClickListener(this);
 			if(id == R.id.cmd_set_mark) {
-				boolean all_bookmarks = true;
-				BookmarkEditInfo bei = ReaderContext.bookmarkEditInfo;
-				if(bei != null && bei.bookmarks.size() > 0)
-					for(BookmarkItem bm : bei.bookmarks) {
-						all_bookmarks &= bm.isMark();
-				}
-				((IconButton)btn).setViewActivated(all_bookmarks);
+				((IconButton)btn).setViewActivated(isSelectionAllMarks());
 			}
 		}
 	}	
@@ -514,37 +499,20 @@
 			GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_NotesMode_Comment);
 			BookmarkEditInfo bei = ReaderContext.bookmarkEditInfo;
 			if(bei != null && bei.bookmarks.size() == 1) {
-				dmgr.showDialog( dmgr.getDialogConfig("edit_bookmark_note_dialog") );
-				if(action_mode != null) {
-					// keep_bookmarking keeps the single selected entry in bookmarkEditInfo for the
-					// note dialog after the mode closes.
-					keep_bookmarking = true;
-					action_mode.finish();
-				}
-				return true;
+				return showSelectionDialog(dmgr, "edit_bookmark_note_dialog");
 			}
 		} else if(cmd == R.id.cmd_set_color) 
 		{
 			GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_NotesMode_Highlight);
 			BookmarkEditInfo bei = ReaderContext.bookmarkEditInfo;
 			if(bei != null && bei.bookmarks.size() > 0) {
-				dmgr.showDialog( dmgr.getDialogConfig("edit_bookmark_color_dialog") );
-				if(action_mode != null) {
-					keep_bookmarking = true;
-					action_mode.finish();
-				}
-				return true;
+				return showSelectionDialog(dmgr, "edit_bookmark_color_dialog");
 			}
 		} else if(cmd == R.id.cmd_set_icon) 
 		{
 			BookmarkEditInfo bei = ReaderContext.bookmarkEditInfo;
 			if(bei != null && bei.bookmarks.size() > 0) {
-				dmgr.showDialog( dmgr.getDialogConfig("edit_bookmark_icon_dialog") );
-				if(action_mode != null) {
-					keep_bookmarking = true;
-					action_mode.finish();
-				}
-				return true;
+				return showSelectionDialog(dmgr, "edit_bookmark_icon_dialog");
 			}
 		} else if(cmd == R.id.cmd_set_mark) 
 		{
@@ -570,6 +538,35 @@
 		}
 		return false;
 	} // onCommand
+
+	/**
+	 * True only when every selected item is a mark, or the selection is empty. For example, one
+	 * mark plus one note gives false and the "set bookmark" icon.
+	 */
+	private boolean isSelectionAllMarks()
+	{
+		boolean all_bookmarks = true;
+		BookmarkEditInfo bei = ReaderContext.bookmarkEditInfo;
+		if(bei != null && bei.bookmarks.size() > 0)
+			for(BookmarkItem bm : bei.bookmarks) {
+				all_bookmarks &= bm.isMark();
+			}
+		return all_bookmarks;
+	}
+
+	/**
+	 * Shows the named dialog and ends the action mode; keep_bookmarking keeps the selected
+	 * entries in bookmarkEditInfo for that dialog after the mode closes.
+	 */
+	private boolean showSelectionDialog(IDialogManager dmgr, String dialog_name)
+	{
+		dmgr.showDialog( dmgr.getDialogConfig(dialog_name) );
+		if(action_mode != null) {
+			keep_bookmarking = true;
+			action_mode.finish();
+		}
+		return true;
+	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
